The customer settings tests repeat the same setup and steps in several places. The "registered device" start-up is copied into two tests, and so is the back-out-of-the-reader sequence. The ordinary car QR text is pasted twice. The commit helper cannot be reused by the test that takes a different dialog path after confirmation, and the wrong-code loop works out the car type twice. When a step changes, every copy has to be found and fixed alike. The tests should say each step once and still check exactly what they check today.

Several of the tests spell out the same sequence of screen steps by hand. Both tests for the seeded customer store the device token under `Constants.PREF_REGISTRATION_ID_KEY`, launch, cast to `TopActivity` and wait until `getCustomerId()` is "5001". Only the first copy carries the comments explaining why the token and the wait are needed. The second copy is bare, so a reader of the hidden-item test has to look elsewhere to see why the wait is there.

The back-out path has the same problem. In `backingOutOfTheReaderLeavesTheFormAndWrongCodesAreRefused` the steps are done twice: open the `QRCameraActivity` that a screen started, click `buttonBack`, and hand the result back with `answer`. The first time starts from the form and the second from the shop search. The second copy even reuses the `camera` variable by assigning it again. I want one private helper that takes the calling screen, opens its reader, backs out and answers. The test then keeps its own assertions: the empty `latestMessage`, the unchanged car number, and `search.isFinishing()` with `RESULT_CANCELED`.

The ordinary car QR text "2/品川\u3000\u3000５００さ１２３４/01ABC-1234567/0/0/0" appears as the same literal in two tests. The comment in `theCarNumberIsReadFromTheRegistrationQrCode` explains it. The back-out test uses it only as "a valid read first". A single constant near the top of the class, with a short note on what it reads as, means both tests read the same code by construction. A full-width character cannot drift in one copy only. I keep the wrong codes in the loop as literals, because each one is a deliberate variation.

`commit` clicks `buttonCommit`, presses yes on message003 and then OK on message002. `firstRegistrationWithAShopWithMaintenanceTypesStoresTheRecordsToo` needs the first two steps but then meets message006 instead of the success alert. So it repeats the click and the message003 press by hand. Splitting out a `confirm` step, with `commit` calling it and then pressing message002, lets that test say `confirm(setting)` and go on with message006. The dialog order stays exactly as it is: commit click, message003 positive, message006 positive. `commit` still presses the same three things in the same order, so the test whose comment speaks of "register, confirm and success" stays accurate. I leave the required-item test alone. It clicks `buttonCommit` without confirming, on purpose, because it expects a refusal.

Inside the wrong-code loop, `code[0].equals("2")` is evaluated twice: once to pick the car button and once to pick the expected alert string. Naming it once as `ordinary` makes the pairing plain. Ordinary means the negative button and message_alert_002. Mini means the positive button and message_alert_004. The comment above the loop already states this pairing, so the comment stays true.

I considered a bigger helper that would also fold in `assertCarNumber(setting, "品川", "500", "さ", "1234", "ABC-1234567")`, since that call also repeats. But `assertCarNumber` is already a helper, and its arguments make the expected values readable at the call site. Hiding them behind another name would make a failure harder to read. I also considered letting `registeredCustomer` open the settings too. However, `openSettings` is already its own step, and the hidden-item test goes straight from it to `commit`, so returning the `TopActivity` keeps the two steps composable.

Order matters in the hidden-item test. The extra item is added to `server.seed` and the answer for item 6 is stored before the token is written and the app launched. With the helper called after those two lines, the order is the same: seed, store the answer, set the token, launch, wait. The `top` variable in that test then serves no purpose, so `commit(openSettings(registeredCustomer()))` reads directly. In the registered-customer test the helper call replaces the whole block, and the moved comments live in the helper, where they are true for both callers.

For the back-out helper, the first use must keep `ShadowAlertDialog.reset()` between `clickReadButton` and opening the reader. Otherwise message009's dialog could still be the latest alert. The helper therefore starts at `open`, and the reset stays in the test. `open` is an instance method and `answer` is static, so the helper is an instance method. It declares `throws Exception` because `answer` does.

Two examples show the behaviour is unchanged. Take the wrong code {"4", "0123456789012345678練馬\u3000\u3000５０１あ５６７８JA1-2345678"}. Today the first ternary gives `BUTTON_POSITIVE` and the second gives message_alert_004. With `ordinary` false, the new lines give the same two values. In the registered-customer test, the stored token "registered-device-token" today leads to a wait for "5001" before `openSettings(top)`. `registeredCustomer()` stores the same token and waits for the same id before returning `top`, so the form then shows "東京マイカー販売 品川店" and "山田 太郎" exactly as asserted now.

No assertion is dropped or loosened. Every test still performs the same clicks and presses in the same order and checks the same values. The new helpers are private and the constant is private static final, so nothing outside this class is affected. What the suite pins down stays as it is: the stored answers for 5001 and 5002, the maintenance record under key 1, the car number fields after each read, and the cancelled search.

@@ -55,6 +55,9 @@
 /** Customer registration, shop choice, car number by QR code and maintenance records. */
 public class CustomerTest extends StubServerTestBase {
 
+    // An ordinary car registration code that reads as 品川 500 さ 1234 with ID ABC-1234567.
+    private static final String ORDINARY_CAR_CODE = "2/品川\u3000\u3000５００さ１２３４/01ABC-1234567/0/0/0";
+
     @Before
     public void cameraAllowed() {
         // The QR reader screen opens a camera, so each test grants the permission and registers
@@ -96,10 +99,9 @@
     @Test
     public void firstRegistrationWithAShopWithMaintenanceTypesStoresTheRecordsToo() throws Exception {
         SettingActivity setting = filledForm("東京マイカー販売 品川店");
-        setting.findViewById(R.id.buttonCommit).performClick();
+        confirm(setting);
         // message006 appears after the confirmation only for this shop; its positive button leads
         // on to the maintenance detail screen.
-        press(app.getString(R.string.setting_message003), DialogInterface.BUTTON_POSITIVE);
         press(app.getString(R.string.setting_message006), DialogInterface.BUTTON_POSITIVE);
 
         ToolMaintenanceDetailActivity tool = open(setting, ToolMaintenanceDetailActivity.class);
@@ -130,14 +132,7 @@
 
     @Test
     public void aRegisteredCustomerSeesTheStoredAnswersAndStoresAChange() throws Exception {
-        // With a device token stored, the start screen's init finds the stub server's seeded
-        // customer 5001 instead of a new one.
-        app.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit().putString(Constants.PREF_REGISTRATION_ID_KEY, "registered-device-token").commit();
-        TopActivity top = (TopActivity) launch();
-        // The form can be opened only after the top screen knows its customer, which arrives
-        // asynchronously.
-        await(() -> "5001".equals(top.getCustomerId()));
-        SettingActivity setting = openSettings(top);
+        SettingActivity setting = openSettings(registeredCustomer());
 
         assertEquals("東京マイカー販売 品川店", input(setting, 0).getText().toString());
         assertEquals("山田 太郎", input(setting, 1).getText().toString());
@@ -166,12 +161,9 @@
         server.seed.getJsonArrayOrNull("customer_items").add(
                 JsonHash.fromString("{\"item_type_id\": 6, \"item_type\": 4, \"item_name\": \"車体色\", \"flg_required\": 0}"));
         server.customers.answers.get("5001").put(6, "白");
-        app.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit().putString(Constants.PREF_REGISTRATION_ID_KEY, "registered-device-token").commit();
-        TopActivity top = (TopActivity) launch();
-        await(() -> "5001".equals(top.getCustomerId()));
 
         // Commits without any edit; the hidden answer must still reach the server unchanged.
-        commit(openSettings(top));
+        commit(openSettings(registeredCustomer()));
         assertEquals("白", server.customers.answers.get("5001").get(6));
     }
 
@@ -199,7 +191,7 @@
 
         // The ordinary car format (negative) is slash-separated. The full-width 「５００」 and 「１２３４」
         // end up as 500 and 1234, and the leading 01 of the third field is not kept in the ID.
-        readCarNumber(setting, DialogInterface.BUTTON_NEGATIVE, "2/品川\u3000\u3000５００さ１２３４/01ABC-1234567/0/0/0");
+        readCarNumber(setting, DialogInterface.BUTTON_NEGATIVE, ORDINARY_CAR_CODE);
         assertCarNumber(setting, "品川", "500", "さ", "1234", "ABC-1234567");
 
         // The mini car format (positive) is fixed-width: 19 leading characters, then the district
@@ -224,16 +216,14 @@
     public void backingOutOfTheReaderLeavesTheFormAndWrongCodesAreRefused() throws Exception {
         SettingActivity setting = openSettings(launch());
         // A valid read first, so the checks below can see that the fields keep these values.
-        readCarNumber(setting, DialogInterface.BUTTON_NEGATIVE, "2/品川\u3000\u3000５００さ１２３４/01ABC-1234567/0/0/0");
+        readCarNumber(setting, DialogInterface.BUTTON_NEGATIVE, ORDINARY_CAR_CODE);
 
         // backing out: nothing changes, no alert
         clickReadButton(setting, DialogInterface.BUTTON_NEGATIVE);
         // Alerts are cleared so that latestMessage is empty unless the back path raises a new
         // alert.
         ShadowAlertDialog.reset();
-        QRCameraActivity camera = open(setting, QRCameraActivity.class);
-        camera.findViewById(R.id.buttonBack).performClick();
-        answer(setting, camera);
+        backOutOfReader(setting);
         assertEquals("", latestMessage());
         assertCarNumber(setting, "品川", "500", "さ", "1234", "ABC-1234567");
 
@@ -250,10 +240,11 @@
         // type 4 codes go through mini car and expect message_alert_004.
         for (String[] code : wrong) {
             ShadowAlertDialog.reset();
-            clickReadButton(setting, code[0].equals("2") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+            boolean ordinary = code[0].equals("2");
+            clickReadButton(setting, ordinary ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
             shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("QR_CODE", code[1]));
             // The code itself is the assertion message, so a failure names the case.
-            assertEquals(code[1], app.getString(code[0].equals("2") ? R.string.message_alert_002 : R.string.message_alert_004), latestMessage());
+            assertEquals(code[1], app.getString(ordinary ? R.string.message_alert_002 : R.string.message_alert_004), latestMessage());
         }
         // None of the refused codes changed the previously read number.
         assertCarNumber(setting, "品川", "500", "さ", "1234", "ABC-1234567");
@@ -261,13 +252,30 @@
         // in the shop search, backing out of the reader closes the search and the form keeps its shop
         input(setting, 0).performClick();
         MyShopSearchActivity search = open(setting, MyShopSearchActivity.class);
-        camera = open(search, QRCameraActivity.class);
-        camera.findViewById(R.id.buttonBack).performClick();
-        answer(search, camera);
+        backOutOfReader(search);
         // Backing out of the reader started from shop search also finishes the search itself, with
         // RESULT_CANCELED.
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    /** The start screen of a device whose token the stub server knows, once it has found customer 5001. */
+    private TopActivity registeredCustomer() throws Exception {
+        // With a device token stored, the start screen's init finds the stub server's seeded
+        // customer 5001 instead of a new one.
+        app.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).edit().putString(Constants.PREF_REGISTRATION_ID_KEY, "registered-device-token").commit();
+        TopActivity top = (TopActivity) launch();
+        // The form can be opened only after the top screen knows its customer, which arrives
+        // asynchronously.
+        await(() -> "5001".equals(top.getCustomerId()));
+        return top;
+    }
+
+    /** Opens the QR reader that the given screen started, backs out of it and hands back its result. */
+    private void backOutOfReader(Activity from) throws Exception {
+        QRCameraActivity camera = open(from, QRCameraActivity.class);
+        camera.findViewById(R.id.buttonBack).performClick();
+        answer(from, camera);
     }
 
     /** From the start screen, the Settings button; waits for the form. */
@@ -373,10 +381,15 @@
         await(camera::isFinishing);
     }
 
+    /** Register, then the confirmation's positive button. */
+    private void confirm(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.buttonCommit).performClick();
+        press(app.getString(R.string.setting_message003), DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Register, confirm, then the success alert's OK. */
     private void commit(SettingActivity setting) throws Exception {
-        setting.findViewById(R.id.buttonCommit).performClick();
-        press(app.getString(R.string.setting_message003), DialogInterface.BUTTON_POSITIVE);
+        confirm(setting);
         press(app.getString(R.string.setting_message002), DialogInterface.BUTTON_POSITIVE);
     }
 
